A step-up lookup cannot be abandoned. When the coroutine that calls it is cancelled, for example because the user leaves the flow, the call stays suspended until the step-up manager reports back. If that report is a failure, the error is still sent to the flow that was given up.

Cancelling the caller should end the lookup promptly. A report that arrives afterwards should have no effect, and a lookup whose caller is already cancelled should not start a step-up. Lookups that are not cancelled must return the same bundles and post the same errors as today.

`lookupWithActivity` turns a callback API into a suspending call. It builds an empty result `Bundle`, hands a `StepUpCallback2` to `manager.continueTransaction`, and waits for one of the two report methods to resume the continuation. The wait uses `suspendCoroutine`, which knows nothing about the caller's `Job`. A cancelled caller therefore stays suspended until the manager reports, and if the manager never does, it stays there for good. That matters here because a step-up probably waits on the user, so the gap between start and report can be long.

The second half of the problem is in `reportFailure`. It launches the error on `owner.scope`, which belongs to the handler and not to the calling coroutine, so cancelling the caller need not stop that launch. Take a bundle with transaction id "t-1" and lookup id "l-1", a caller cancelled while the manager is working, and a failure that arrives later. Today the caller hangs until the failure arrives, the mapped error is launched towards `flow.sink`, and the call returns its empty bundle without waiting for that launch to run. With the change, the call ends with a `CancellationException` at the moment of cancellation, and the later failure sends nothing to the sink.

`suspendCancellableCoroutine` is the natural fit, because the class already depends on kotlinx.coroutines for `launch` and `Dispatchers`. The continuation it provides also carries the state that the callback needs, so I can pass it as a `CancellableContinuation` and need no separate flag. A time limit around the wait would be a different feature: it would force me to pick a duration for something a user may be completing, and it would still leave the late error in place. Launching the error in the caller's own scope instead would change how errors are delivered for lookups that nobody cancels.

In the callback I check `isCancelled` rather than `!isActive`. The two differ once a lookup has completed normally: `isActive` is false then, but `isCancelled` is false as well. Checking `isActive` would silently swallow a second report after a normal completion, whereas today a second `resume` raises an `IllegalStateException`. With `isCancelled` that mistake stays as loud as it is now. `reportMessage` gets the same check, because a cancelled continuation tolerates only one late `resume`, and a manager that reports twice after a cancellation should not crash on the second report.

The start of the lookup needs care too. The block passed to `suspendCancellableCoroutine` runs even when the caller's job is already cancelled, so the manager could still be asked to continue the transaction. I add `continuation.isActive` to the existing condition to prevent that. The `else` branch then calls `resume(result)` on a cancelled continuation, which is ignored, and the caller gets the `CancellationException`. For a live caller the condition decides exactly as before: a missing id or a finishing activity still gives the empty bundle without a call to the manager.

Two limits remain. Cancellation does not stop a step-up that the manager has already started; whether the manager offers a way to do that still has to be checked, so the comment on `lookupWithActivity` says plainly that only the wait ends. There is also a short window in which a failure is reported first and the caller is cancelled before the launched block runs on the main thread. That error is still posted, which I accept because the failure came before the cancellation. The handler is constructed elsewhere with a scope and a manager and added as a step, and that constructor keeps its two parameters.

A test should use a fake manager that keeps the callback it receives. It should cancel the caller mid-wait and check that the call ends before any report, then send a failure and a message and check that the sink stays empty and nothing is thrown. A second case should start the lookup from an already cancelled job and check that `continueTransaction` is never called. The ordinary message and failure cases should be pinned alongside, to show that their bundles and the posted error are as before.

@@ -1,10 +1,11 @@
 /*
  * Continues a step-up transaction. It reads a transaction id and a lookup id from the incoming
  * bundle and passes them, with the current activity, to CardinalStepUpManager.continueTransaction.
- * It then suspends until the ErrorReporter callback resumes it. When a message arrives, the
- * callback writes both ids into a new result bundle. When the lookup fails, it posts the mapped
- * error through the handler's ContextScope and returns the bundle as it is. lookup only casts its
- * Listener to ActivityFlowContext and delegates.
+ * It then suspends until the ErrorReporter callback resumes it or the calling coroutine is
+ * cancelled. When a message arrives, the callback writes both ids into a new result bundle. When
+ * the lookup fails, it posts the mapped error through the handler's ContextScope and returns the
+ * bundle as it is. After a cancellation the callback does neither. lookup only casts its Listener
+ * to ActivityFlowContext and delegates.
  */
 package com.pelvinex.android.vdca.app.validation2
 
@@ -17,19 +18,24 @@
 import com.pelvinex.android.vdca.app.reporting2.ErrorReporter
 import com.pelvinex.android.vdca.app.coroutines.ContextScope
 import com.pelvinex.mobileEnablement.featureModuleCore.mep3dsStepUpFeature.manager.CardinalStepUpManager
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class StepUpLookupHandler(private val scope: ContextScope, private val manager: CardinalStepUpManager) : LookupStrategy {
 
     /**
-     * The owning handler is held only so that its scope can launch work on the main thread.
+     * The owning handler is held only so that its scope can launch work on the main thread. Once
+     * the waiting coroutine is cancelled, both reports are ignored: nobody reads the bundle any
+     * more, and the flow must not receive an error for a lookup that it gave up.
      */
-    private class StepUpCallback2(private val bundle: Bundle, private val lookupId: String, private val continuation: Continuation<Bundle>, private val owner: StepUpLookupHandler, private val flow: ActivityFlowContext) : ErrorReporter {
+    private class StepUpCallback2(private val bundle: Bundle, private val lookupId: String, private val continuation: CancellableContinuation<Bundle>, private val owner: StepUpLookupHandler, private val flow: ActivityFlowContext) : ErrorReporter {
         override fun reportMessage(lookupId: String) {
+            if (continuation.isCancelled) {
+                return
+            }
             // The parameter lookupId shadows the field, so this.lookupId (the id sent to the
             // manager) goes to the secret slot and the reported id goes to the cookie slot.
             BundleStore.putSecretValue(bundle, this.lookupId)
@@ -38,6 +44,10 @@
         }
 
         override fun reportFailure(code: ErrorType, reason: String) {
+            // The handler's scope can outlive the caller, so check before launching anything on it.
+            if (continuation.isCancelled) {
+                return
+            }
             // The error is posted on the main thread; the lookup itself completes right away.
             owner.scope.launch(Dispatchers.Main) {
                 flow.sink.onEvent(ApiErrorMapper.toResult(code, null, reason))
@@ -49,13 +59,18 @@
     override suspend fun lookup(context: Listener<*>, bundle: Bundle?): Bundle =
             lookupWithActivity(context as ActivityFlowContext, bundle)
 
-    suspend fun lookupWithActivity(flowContext: ActivityFlowContext, bundle: Bundle?): Bundle = suspendCoroutine { continuation ->
+    /**
+     * Cancelling the calling coroutine ends the wait with a CancellationException. A step-up that
+     * the manager has already started is not stopped; only its late report is ignored.
+     */
+    suspend fun lookupWithActivity(flowContext: ActivityFlowContext, bundle: Bundle?): Bundle = suspendCancellableCoroutine { continuation ->
         val result = Bundle()
         val transactionId = BundleStore.getStringValue(bundle)
         val lookupId = BundleStore.getTokenValue(bundle)
-        // All three conditions must hold. A missing id of either kind, or a finishing activity,
-        // returns the empty bundle without calling the manager.
-        if ((transactionId != null) && (lookupId != null) && (!flowContext.activity().isFinishing)) {
+        // All four conditions must hold. A missing id of either kind, or a finishing activity,
+        // returns the empty bundle without calling the manager. This block also runs for a caller
+        // that is already cancelled; the manager is not called then, and resume has no effect.
+        if ((transactionId != null) && (lookupId != null) && (!flowContext.activity().isFinishing) && continuation.isActive) {
             manager.continueTransaction(flowContext.activity(), lookupId, transactionId,
                     StepUpCallback2(result, lookupId, continuation, this, flowContext))
         } else {
